SalesforceTextInput gives a screen no way to say that the entered value is not acceptable. A form that rejects an empty required title has to draw its own text near the field, and accessibility services are never told that the field is in error. Callers should be able to supply an error text that appears directly under the field and is also reported as the field's error to accessibility services. The look of that text should be adjustable, and follow the input text by default. Inputs without an error must look and behave as they do today. Include a preview of the error state.

The optional parameters of SalesforceTextInput end with labelStyle and textStyle, which only affect appearance. Nothing there carries the result of a validation. The call to CustomTextInput ends with the focusRequester and the text style, so there is nothing to forward about a rejected value either. Inside CustomTextInput, the modifier of the field sets size, focus, background and a locator tag, and none of these marks the field as invalid. After the BasicTextField call the column simply ends.

A caller can place its own text below the component, but that solves only half of the problem. The text would sit outside this column, with spacing chosen by each screen, and the field's own semantics would still describe a valid input. Compose has a semantics property for this case, `error`, and it belongs on the editable node. Only this component can set it there reliably, because it builds the field's modifier itself. That is why the error should be a property of the input and not a separate composable that callers stack underneath.

I add errorMessage as a nullable String that defaults to null, together with an optional errorStyle. Both go at the end of the parameter list, so existing calls keep compiling, including any that pass arguments by position. A separate boolean error flag would allow contradictory states, such as an error without a text. With one nullable message, the message itself is the state. An error slot taking a composable would be more flexible, but `error` needs a plain string, and a slot would force callers to give the same text twice.

The colour needs some care. I do not want to guess at an error colour in the theme, and a hard-coded red could clash with a dark or customised theme. So errorStyle follows the pattern of labelStyle: a caller's style is used as given, and null falls back to a default, here the resolved style of the input text. By default the message is therefore readable but not coloured as an error, and a screen that wants a stronger look passes its own style. In CustomTextInput the new parameters also have defaults, so direct callers do not have to supply them.

Take an empty value with the label "Title" and a rule that a title is needed. Today the caller has nowhere to pass "Enter a title", so the component draws the label and the empty field, and the field's semantics carry no error. With errorMessage set to "Enter a title", the same call draws a Spacing.xSmall gap and that text below the field, and the field node carries the same string as its error. With errorMessage left at null, neither the gap nor the text is composed and no error is set, so the input looks as it does today.

The position of the message matters for more than layout. An error often appears while the user is typing, and the field must not lose its focus or its cursor at that moment. Wrapping the field in a different container whenever there is an error could recreate it. A conditional block after the BasicTextField call leaves the field in the same place in the composition, so only the message comes and goes.

Two edge cases remain. An empty string is not null, so it counts as an error with an empty text, and callers should pass null to clear the state. The enabled flag does not suppress the message, since the caller decides whether an error still applies to a disabled field. A long message wraps, because BasicText is not limited to one line here.

A Compose test should pin down three things. With a message, its text is displayed and the node tagged salesforce-text-input-field has the error property with that string. Without one, that property is absent. When the message changes from null to a text while the field has focus, the focus stays. I also add a preview next to the existing ones, so the error state can be checked by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,6 +63,9 @@
  * @param focusRequester controls focus of this TextField from different places.
  * @param labelStyle Style for the label.
  * @param textStyle Style for the input text.
+ * @param errorMessage the optional error to be displayed below this text field. It is also reported
+ *   to accessibility services as the error of the field. Pass `null` when the input is valid.
+ * @param errorStyle Style for the error message. When `null`, the style of the input text is used.
  */
 @IgnoreForGeneratedCodeCoverage
 @Composable
@@ -82,6 +87,8 @@
     focusRequester: FocusRequester = FocusRequester(),
     labelStyle: TextStyle? = null,
     textStyle: TextStyle? = null,
+    errorMessage: String? = null,
+    errorStyle: TextStyle? = null,
 ) {
     // When labelStyle is null, the label falls back to the theme's bodyFontScale2Regular in
     // onSurface1. A caller style is used as given and is not merged with this default.
@@ -108,6 +115,8 @@
         interactionSource = interactionSource,
         focusRequester = focusRequester,
         textStyle = salesforceTextStyle,
+        errorMessage = errorMessage,
+        errorStyle = errorStyle ?: salesforceTextStyle,
     )
 }
 
@@ -149,6 +158,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester,
     textStyle: TextStyle,
+    errorMessage: String? = null,
+    errorStyle: TextStyle = textStyle,
 ) {
     // Read once and passed to the decoration, so the field and its decoration use the same theme
     // colors.
@@ -193,6 +204,13 @@
                 .wrapContentHeight()
                 .focusRequester(focusRequester)
                 .background(color = backgroundColor, shape = shape)
+                .semantics {
+                    // Set on the field itself, so accessibility services report the error together
+                    // with the editable text.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .locator("salesforce-text-input-field")
 
         // The interactionSource is shared by the field and its decoration, so the decoration sees
@@ -224,6 +242,13 @@
                 )
             },
         )
+
+        // Composed after the field, so the field keeps its focus when the message appears or
+        // disappears.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(Spacing.xSmall))
+            BasicText(text = errorMessage, style = errorStyle)
+        }
     }
 }
 
@@ -307,6 +332,23 @@
         value = TextFieldValue("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ultrices lectus erat, vitae vestibulum mauris lobortis a. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ultrices lectus erat, vitae vestibulum mauris lobortis a."),
         label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ultrices lectus erat, vitae vestibulum mauris lobortis a. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ultrices lectus erat, vitae vestibulum mauris lobortis a.",
         isRequired = true,
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
+fun SalesforceTextInputErrorPreview() {
+    // No errorStyle is given, so the message uses the style of the input text.
+    SalesforceTextInput(
+        modifier =
+            Modifier
+                .background(localAgentforceTheme.current.colors().surface1)
+                .fillMaxWidth()
+                .padding(Spacing.medium),
+        value = TextFieldValue(""),
+        label = "Title",
+        isRequired = true,
+        errorMessage = "Enter a title",
     )
 }
 
